A walker can't be redrawn without being moved. Every call to render ticks the frame counter and the countdown, advances the walk and pause cycle, takes a step, moves the death animation on and shrinks the warning rings. When the game is paused, or the screen has to be repainted outside the normal frame loop, the walkers keep wandering and their countdowns keep running. I want a `frozen` option on a walker. While it is set, render should draw the walker exactly as the last normal call left it and change nothing. Clearing it should resume the walker where it stopped.

Today render is the only entry point, and it updates and draws in one pass. Its own doc says that each extra call per frame also speeds up movement and timers. The frame counter is pre-incremented at the top, and timeLeft drops whenever frame lands on a multiple of 13. The phase chain decrements moveTimer, starts a pause or counts pauseTicks. The step block moves xPos and yPos and samples the tile map, and the bounce block restores the previous position and rerolls the heading. The two death branches bump animStep, and the alternate one also slides xPos 3 pixels left. The ring block shrinks ellipseWidth and ellipseHeight. None of this can be skipped, so a caller that only wants a picture still changes the walker's state.

I want one flag that the caller sets on the walker, next to the other package-level state flags like alive and pausing. While it is true, render still draws, but every state change is skipped. It has to be named frozen because callers set it directly, the same way they presumably set alive today.

The obvious alternative is a separate draw-only method that rebuilds the picture from the fields. I don't want that, because the drawing decisions are interleaved with the update logic. The idle sprite is drawn inside the pausing branch. The death sprites depend on animStep and alternate inside the death branches. The walking sprite depends on frame, frameBase and mirrored. A second method would duplicate all of that and drift. Guarding each mutation with !frozen inside render keeps a single drawing path, and unfrozen behaviour stays exactly as it is.

At the top of render, the frame increment and the timeLeft decrement go inside an if (!frozen). Keeping frame still matters for more than the timer. Every choice between walkerFrames[frameBase] and frameBase + 1, between idle frames 26 and 27, and between even and odd death steps is made with frame % 3 or frame % 2. A frozen frame therefore repeats the same sprite choices.

In the phase chain, the first two branches get !frozen in front. The third branch, pausing && alive && timeLeft > 0, keeps its condition because it also draws the idle sprite. Only its pauseTicks counting and the end-of-pause reroll move inside if (!frozen). I checked that the third branch is reached under the same conditions as before. Both of the first two branches already require !pausing, so when pausing is true, adding !frozen to them changes nothing about which branch runs. When pausing is false and the walker is frozen, none of the three runs, which is what I want.

The step block's condition becomes !frozen && alive && inBounds(xPos, yPos) && !pausing, so a frozen walker neither moves nor samples tiles. The bounce branch also needs !frozen. A step can leave the rectangle, and that is only caught on the next call. If the walker is frozen right after such a step, an unguarded bounce would snap it back and reroll its heading on a call that is supposed to change nothing. With the guard, a frozen walker outside the rectangle falls through to the death branches, which need !alive, so nothing fires. It is then drawn where the last call drew it. When it is unfrozen, the next call does the bounce as usual.

In both death branches, the animStep increment gets !frozen. The clamp from 7 to 8 can stay as it is: animStep only reaches 7 through an increment, and the clamp runs in that same unfrozen call. The alternate branch's slide needs care. xPos -= 3 runs on every call during steps 5 and 6, so the subtraction goes inside if (!frozen) while the drawImage of deathFrames[3] stays outside. A frozen call then draws the body where the last slide left it. The comment on the slide has to say "every unfrozen call" now. The ring shrink gets !frozen in its condition, and the ring comment needs the same wording fix.

The subtle part is mirrored. It is set by a heading step and cleared right after the flipped draw, so between calls it is always false. A frozen call takes no step. If the walking draw kept reading mirrored, a walker frozen while heading right on regular ground would show the left-facing sprite unflipped: frameBase 2 without FLIP_HORIZONTAL. The same goes for down-right (frameBase 4) and for up-left, which sets mirrored in both sprite sets.

I considered clearing mirrored at the start of each step instead of after the draw, so that it persists between calls. That would change unfrozen behaviour on the call that bounces. Today that call draws unflipped because mirrored was already cleared, and the comment above the walking draw explicitly says it applies to the call that just bounced too. So I'll record what was actually drawn instead. A new field, lastDrawFlipped, is set after every unfrozen walking draw.

The walking draw then picks flip = frozen ? lastDrawFlipped : mirrored. After drawing, only an unfrozen call stores flip into lastDrawFlipped and clears mirrored. Clearing mirrored in both the flipped and unflipped cases is equivalent to today's code, because in the unflipped case mirrored was already false. The doc on mirrored gets a note that a frozen call leaves it alone.

An example: a walker on a type-0 tile at x 100, y 100, heading right (direction 2), with frame 12, moveTimer above zero and timeLeft well above zero. Under the present code, one call makes frame 13 and decrements timeLeft. It steps to x 102, sets frameBase 2 and mirrored, and draws walkerFrames[3] flipped, since 13 % 3 is 1. A second call makes frame 14 and moves to x 104, drawing the same sprite flipped again. With the new code, if frozen is set after the first call, the second call leaves frame at 13, timeLeft and moveTimer untouched, and x at 102. It draws walkerFrames[3] at (102, 100), flipped because lastDrawFlipped is true. That is the same picture as the first call. Without lastDrawFlipped, it would have drawn the same frame facing left.

A second example: a walker in the alternate death sequence at step 5, x 60. Each unfrozen call today moves it to 57, 54 and so on. Frozen, it stays at 60 and keeps drawing deathFrames[3] there. animStep does not move toward the clamp, so the body never disappears while frozen.

Some edge cases. A walker frozen before its first render has lastDrawFlipped false and frameBase 0, so it draws the first down-walking frame, which matches its starting heading. A walker frozen during a pause keeps drawing its idle sprite. On alternate ground that is the same one of frames 26 and 27 each time, because frame is fixed. With timeLeft at or below zero, the idle overlay is drawn as before. The final white colour and bold small font are still set at the end of every call, frozen or not. Unfreezing simply resumes. The first call afterwards increments frame from where it stopped and carries on with the remaining moveTimer, pauseTicks or animStep.

Existing callers construct walkers and call render without touching the flag. frozen defaults to false, so every condition reduces to its current form. The walker array setup and the tests that count frames across render calls keep getting exactly what they get today.

A test should pin down the following. After some normal calls, setting frozen and rendering several times leaves frame, timeLeft, moveTimer, xPos, yPos, direction, animStep and the ellipse sizes unchanged. A walker frozen right after a rightward step is still drawn flipped. A walker frozen just outside the rectangle is not bounced until it is unfrozen. Clearing the flag makes the next call advance frame by one.

@@ -56,10 +56,20 @@
     boolean choosing;
     /**
      * Set by a heading step and cleared right after the flipped draw, so it lasts one frame unless
-     * set again.
+     * set again; a frozen call leaves it as it is.
      */
     boolean mirrored;
     boolean pausing;
+    /**
+     * While true, render only redraws the walker as the last unfrozen call left it: the frame
+     * counter, timers, position, heading, death animation and warning rings all stay put.
+     */
+    boolean frozen;
+    /**
+     * Whether the last walking sprite drawn by an unfrozen call was flipped, so a frozen call can
+     * flip it the same way after mirrored has been cleared.
+     */
+    boolean lastDrawFlipped;
     /**
      * Calls left in the current walking stretch; at zero a pause begins.
      */
@@ -131,34 +141,40 @@
 
     /**
      * Does the per-frame update and the drawing together, so each extra call per frame also speeds
-     * up movement and timers.
+     * up movement and timers. While frozen is set, a call only draws and advances nothing.
      */
     public final void render(Graphics g) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        // Pre-increment then reset keeps frame within 0 to 126, below the byte limit.
-        if (++this.frame >= 127) {
-            this.frame = 0;
-        }
-        if (this.frame % 13 == 0) {
-            timeLeft--;
+        // A frozen call keeps frame as it is, so every sprite choice made from frame repeats.
+        if (!frozen) {
+            // Pre-increment then reset keeps frame within 0 to 126, below the byte limit.
+            if (++this.frame >= 127) {
+                this.frame = 0;
+            }
+            if (this.frame % 13 == 0) {
+                timeLeft--;
+            }
         }
 
         // All three phase branches need timeLeft above zero, so once it runs out the walker stays
-        // in whichever phase it was in.
-        if (!pausing && moveTimer > 0 && timeLeft > 0) {
+        // in whichever phase it was in. A frozen call skips the first two and, when paused, only
+        // draws the idle sprite in the third.
+        if (!frozen && !pausing && moveTimer > 0 && timeLeft > 0) {
             moveTimer--;
-        } else if (moveTimer == 0 && !pausing && alive && timeLeft > 0) {
+        } else if (!frozen && moveTimer == 0 && !pausing && alive && timeLeft > 0) {
             pausing = true;
             pauseLength = game.randomBetween(10, 15); // pause for length time.
         } else if (pausing && alive && timeLeft > 0) {
-            if (this.frame % 3 == 0) {
-                pauseTicks++;
-            }
-            if (pauseTicks >= pauseLength) {
-                pausing = false;
-                direction = (byte) game.randomInt(8);
-                pauseTicks = 0;
-                moveTimer = game.randomBetween(25, 35);
+            if (!frozen) {
+                if (this.frame % 3 == 0) {
+                    pauseTicks++;
+                }
+                if (pauseTicks >= pauseLength) {
+                    pausing = false;
+                    direction = (byte) game.randomInt(8);
+                    pauseTicks = 0;
+                    moveTimer = game.randomBetween(25, 35);
+                }
             }
             // Idle sprite while paused: 24 on regular ground, otherwise 26 one frame in three and
             // 27 the rest.
@@ -173,9 +189,9 @@
             }
         }
 
-        // Steps only from an in-bounds position; a step may leave the rectangle, which the next
-        // call catches.
-        if (alive && inBounds(xPos, yPos) && !pausing) {
+        // Steps only from an in-bounds position and never on a frozen call; a step may leave the
+        // rectangle, which the next unfrozen call catches.
+        if (!frozen && alive && inBounds(xPos, yPos) && !pausing) {
             // Saved before the step so the tile checks and the bounce branch can look at where the
             // walker came from.
             prevX = xPos;
@@ -332,7 +348,7 @@
                     break;
 
             }
-        } else if (alive && !inBounds(xPos, yPos) && !pausing) {
+        } else if (!frozen && alive && !inBounds(xPos, yPos) && !pausing) {
 
             // Undo the out-of-bounds step, then pick from the bounce table for lastDirection; at y
             // 175 heading down, the step to 177 fails here on the next call, the walker returns to
@@ -384,9 +400,10 @@
 
         } else if (!alive && inBounds(xPos, yPos) && !alternate) {
 
-            // Dead on regular ground: animStep rises on even frames; steps 1 to 3 show deathFrames
-            // 0 to 2, steps 4 to 6 hold frame 2, and step 0 or 7 onward draws nothing.
-            if (this.frame % 2 == 0 && animStep < 8) {
+            // Dead on regular ground: animStep rises on even frames of unfrozen calls; steps 1 to 3
+            // show deathFrames 0 to 2, steps 4 to 6 hold frame 2, and step 0 or 7 onward draws
+            // nothing.
+            if (!frozen && this.frame % 2 == 0 && animStep < 8) {
                 animStep++;
             }
             if (animStep < 7) {
@@ -411,8 +428,8 @@
         } else if (!alive && inBounds(xPos, yPos) && alternate) {
 
             // Dead on alternate ground: steps 1 to 3 add overlayFrames 6 to 8 over deathFrames 0
-            // to 2, and step 4 shows deathFrames 3 alone.
-            if (this.frame % 2 == 0 && animStep < 8) {
+            // to 2, and step 4 shows deathFrames 3 alone. A frozen call does not advance the step.
+            if (!frozen && this.frame % 2 == 0 && animStep < 8) {
                 animStep++;
             }
 
@@ -431,9 +448,12 @@
             } else if (animStep == 4) {
                 g.drawImage(game.deathFrames[animStep - 1], xPos, yPos, g.HCENTER | g.BOTTOM);
             } else if (animStep > 4 && animStep < 7 && xPos > 0) {
-                // Slides 3 pixels left on every call during steps 5 and 6, about 12 pixels in all;
-                // if xPos falls below 15, inBounds fails and later calls draw nothing.
-                xPos -= 3;
+                // Slides 3 pixels left on every unfrozen call during steps 5 and 6, about 12 pixels
+                // in all; if xPos falls below 15, inBounds fails and later calls draw nothing. A
+                // frozen call draws it where the last slide left it.
+                if (!frozen) {
+                    xPos -= 3;
+                }
                 g.drawImage(game.deathFrames[3], xPos, yPos, g.HCENTER | g.BOTTOM);
 
             }
@@ -445,10 +465,11 @@
         }
 
         // The walking pair shows frameBase one frame in three and frameBase plus 1 otherwise, also
-        // on the call that just bounced.
+        // on the call that just bounced. A frozen call flips it as the last unfrozen draw did.
         if (!pausing) {
             if (alive) {
-                if (!mirrored) {
+                boolean flip = frozen ? lastDrawFlipped : mirrored;
+                if (!flip) {
                     if (this.frame % 3 == 0) {
                         g.drawImage(game.walkerFrames[frameBase], xPos, yPos, g.HCENTER | g.BOTTOM);
                     } else {
@@ -465,6 +486,9 @@
                         dg.drawImage(game.walkerFrames[frameBase + 1], xPos, yPos, g.HCENTER | g.BOTTOM,
                                 dg.FLIP_HORIZONTAL);
                     }
+                }
+                if (!frozen) {
+                    lastDrawFlipped = flip;
                     mirrored = false;
                 }
             }
@@ -482,11 +506,11 @@
             }
         }
 
-        // Below 7 the red ring shrinks by 3 on even frames, 50, 47 and so on to 26 then 23, where
-        // it stops; the green ring is always 5 smaller.
+        // Below 7 the red ring shrinks by 3 on even frames of unfrozen calls, 50, 47 and so on to
+        // 26 then 23, where it stops; the green ring is always 5 smaller.
         if (timeLeft < 7 && alive) {
             g.setColor(0xFF0000);
-            if (this.frame % 2 == 0 && (ellipseWidth >= 25 || ellipseHeight >= 25)) {
+            if (!frozen && this.frame % 2 == 0 && (ellipseWidth >= 25 || ellipseHeight >= 25)) {
                 ellipseWidth -= 3;
                 ellipseHeight -= 3;
             }
